The password save file has no recovery path. If it is truncated or damaged, loading empties the in-memory passwords and refills them only with the entries read before the failure. The next save then writes that reduced state over the file, and players lose their banking passwords for good. Saving also fails outright on file systems that cannot rename atomically.

Loading should never leave a half-read state in memory. The previous good save should be kept beside the current one and used when the current one cannot be read. Saving should still work where atomic renames are unavailable. The file format stays as it is.

Today `load()` opens the save file, clears both `passwords` and `nameToUUID`, and then reads entries straight into those live maps. The comment above the clear admits the consequence: if reading stops partway, the maps hold whatever was read up to that point. A zero-length file is the extreme case. `in.readInt()` throws an `EOFException` right after the clear, the error is logged, and the server runs with no passwords at all.

That alone would be recoverable by restarting, but the next call to `save()` comes soon. Any `generatePassword`, `setPassword`, or `clear` triggers it, and so does the server's own save. It writes the reduced maps to the temporary file and moves it over the save file. From then on the lost entries exist nowhere. The temp-and-move scheme in `save()` protects against a failed write. It does nothing against a file that is already bad, or against bad data that was loaded and then written back.

Take a concrete input. The save file announces `passwordCount` 3, but the bytes end after the second entry. Today the maps are cleared, two UUIDs go into `passwords`, the third `readLong` throws, and "Failed to load passwords" is logged. The next save writes a file with 2 entries, and the third player can no longer verify. Under the new code, that file is read into fresh local maps. The exception makes the read return false, and the live maps are untouched at that point. The backup is read next, and if it holds the previous generation with all three entries, those three are what the server runs with.

So the fix has two halves. First, reading must be all or nothing. I move the reading loops into a private helper that fills its own `HashMap`s and returns whether the file was read to the end. Only then does it clear the live maps and `putAll` the loaded ones. Second, there has to be something to fall back to. `save()` keeps the previous save as a sibling file, named after `SAVE_FILE` with a `.bak` suffix. `load()` tries the save file first and the backup second.

I considered copying the current save file to the backup before each save, but a copy is not atomic. A crash during it would leave a half-written backup. Instead I rename the current save file to the backup, then rename the temp file into place. Both steps are renames. If the process stops between them, there is no save file on disk and the backup holds exactly the state that was about to be replaced. For that reason `load()` must no longer return early when the save file is missing. It returns early only when neither file exists, which keeps today's behaviour for a fresh world.

Rotating blindly has a trap. If the server started from the backup because the save file was damaged, the damaged file would be renamed over the good backup at the next save. I add a static flag, `saveFileTrusted`. It is set only when the save file was read in full by `load()`, or after this process has just moved a freshly written file into place. `load()` resets it to false first thing, so switching worlds in one JVM starts clean. Only a trusted save file is moved aside. An untrusted one is simply replaced by the temp file, and the good backup stays where it is. After that first save the flag is true, and the rotation resumes with files this process wrote itself.

Renaming the old save aside can fail. I log that as a warning and still move the new file in. Losing one generation of backup is better than losing the current save. If the second move fails after the first succeeded, there is no save file, and the next load reads the backup. On the next save `Files.exists(saveFile)` is false, so nothing is rotated and the new file just lands.

The atomic rename is the other way saving fails today. `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems without atomic renames, and `save()` then logs an error every time and never updates the file. Both moves now go through one small helper. It tries the atomic move and falls back to a plain `REPLACE_EXISTING` move on exactly that exception. The temp file is complete before either move, so the fallback loses only the atomicity guarantee. It needs one new import from `java.nio.file`.

While reading I also reject negative counts. With `readInt()` returning -1, today's loop simply does not run. The code then treats the following bytes as the optional name section and misreads them. A small count reader now throws an `IOException` for a negative value, so such a file counts as unreadable and the backup is tried. The old-format detection stays: `in.available() > 0` still decides whether name mappings follow, and a passwords-only file still loads with the existing "no name mappings in save file" message.

If neither file can be read, I keep the maps as they were rather than emptying them. That matches what happens today when the save file does not exist, and it leaves the unreadable files on disk for inspection. A single error says nothing was loaded. The per-file failure still logs "Failed to load passwords: {}" with the exception message, as before. The two "Loaded ..." info lines keep their text and counts. A successful load from the backup adds a warning, so an operator knows the newest save was not used.

Some comments stop being true and need rewriting. The comment in `save()` must describe the backup rotation. The comment about clearing the maps before reading goes away with the logic it described. The comment in `clear()` gets a clause saying the pre-clear state survives only as the backup. The class comment mentions the backup too. `clear()` still leaves an empty save file, and `load()` prefers a readable save file, so a cleared state still survives a restart, as that comment promises.

Callers see no API change. `load`, `save`, `verify`, `setPassword`, and `clear` keep their signatures, and `CCBankMarket` still calls `load()` and `save()` as it does now. The bytes written are identical, so existing saves load unchanged. The only visible differences are the extra backup file next to the save, saves succeeding where atomic renames are unsupported, and a damaged save no longer wiping or truncating the maps.

A test should pin down a few cases. Save twice, and the backup holds the first state. Overwrite the save file with a truncated copy and call `load()`: the backup's entries come back, and no partial set from the damaged file appears. Delete the save file while keeping the backup: `load()` restores from the backup. A file whose first int is negative is rejected. Load from a backup, save once, and the backup is still the original good file rather than the damaged one.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,11 +25,25 @@
  * Manages generated banking passwords using UUID-based authentication.
  * Passwords are generated as 8-character codes and stored per player UUID.
  * Also maintains a name-to-UUID cache to support offline player lookups.
+ * Both are saved with the world. The previous save is kept as a backup and is read when the save
+ * file itself cannot be read in full.
  */
 public class PasswordManager {
     private static final Map<UUID, String> passwords = new HashMap<>();
     private static final Map<String, UUID> nameToUUID = new HashMap<>();
     private static final String SAVE_FILE = "ccbankmarket_passwords.dat";
+    /**
+     * The previous save, kept beside the save file. It is read when the save file is missing or
+     * cannot be read in full.
+     */
+    private static final String BACKUP_FILE = SAVE_FILE + ".bak";
+    private static final String TEMP_FILE = SAVE_FILE + ".tmp";
+    /**
+     * Whether the save file on disk is known to be readable, because this process read it in full
+     * or wrote it. Only then is it moved aside as the backup before the next save replaces it, so a
+     * damaged save file never takes the place of a good backup.
+     */
+    private static boolean saveFileTrusted = false;
     /**
      * The alphabet has 55 symbols. An 8-character code therefore has 55^8 possible values, about
      * 8.4e13.
@@ -189,9 +204,10 @@
         }
 
         // The whole state is written to a temporary file every time, which then replaces the save
-        // file, so a failed write leaves the last good save in place. An IOException is logged and
-        // not thrown, so callers cannot tell that a save failed.
-        Path tempFile = saveFile.resolveSibling(SAVE_FILE + ".tmp");
+        // file, so a failed write leaves the last good save in place. A save file known to be
+        // readable is first moved aside as the backup, so the previous state survives as well. An
+        // IOException is logged and not thrown, so callers cannot tell that a save failed.
+        Path tempFile = saveFile.resolveSibling(TEMP_FILE);
         try (DataOutputStream out = new DataOutputStream(
                 new BufferedOutputStream(Files.newOutputStream(tempFile)))) {
 
@@ -214,55 +230,127 @@
             CCBankMarket.LOGGER.error("Failed to save passwords: {}", e.getMessage());
             return;
         }
+        if (saveFileTrusted && Files.exists(saveFile)) {
+            try {
+                // Between this move and the next one there is no save file; load() then falls back
+                // to the backup, which holds exactly the state being replaced.
+                moveIntoPlace(saveFile, saveFile.resolveSibling(BACKUP_FILE));
+            } catch (IOException e) {
+                // Losing the backup is no reason to lose the new save as well.
+                CCBankMarket.LOGGER.warn("Failed to back up passwords: {}", e.getMessage());
+            }
+        }
         try {
-            Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moveIntoPlace(tempFile, saveFile);
+            // The file on disk is now the one just written, so it may become the next backup.
+            saveFileTrusted = true;
             CCBankMarket.LOGGER.debug("Saved {} passwords and {} name mappings", passwords.size(), nameToUUID.size());
         } catch (IOException e) {
             CCBankMarket.LOGGER.error("Failed to save passwords: {}", e.getMessage());
         }
     }
 
+    /**
+     * Move a file over another, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic rename support a plain move is the best available; the source file is
+            // complete by now either way.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void load() {
+        // Whatever the outcome, the save file is trusted again only if it is read in full below.
+        saveFileTrusted = false;
         Path saveFile = getSaveFile();
-        if (saveFile == null || !Files.exists(saveFile)) {
-            return;
-        }
-
+        if (saveFile == null) {
+            return;
+        }
+        Path backupFile = saveFile.resolveSibling(BACKUP_FILE);
+        boolean saveExists = Files.exists(saveFile);
+        boolean backupExists = Files.exists(backupFile);
+        if (!saveExists && !backupExists) {
+            return;
+        }
+
+        // The save file is preferred. The backup is read when the save file is damaged, or when it
+        // is missing because a save stopped between moving it aside and moving the new file in.
+        if (saveExists && loadFrom(saveFile)) {
+            saveFileTrusted = true;
+            return;
+        }
+        if (backupExists && loadFrom(backupFile)) {
+            CCBankMarket.LOGGER.warn("Loaded passwords from the backup save file");
+            return;
+        }
+        // Neither file could be read in full. The maps keep what they held before, and the
+        // unreadable save file stays on disk until the next save replaces it.
+        CCBankMarket.LOGGER.error("No readable password save file; passwords were not loaded");
+    }
+
+    /**
+     * Read one save file in full and, only if that succeeds, replace the maps with its contents.
+     */
+    private static boolean loadFrom(Path file) {
+        Map<UUID, String> loadedPasswords = new HashMap<>();
+        Map<String, UUID> loadedNames = new HashMap<>();
+        int passwordCount;
+        int nameCount = -1;
         try (DataInputStream in = new DataInputStream(
-                new BufferedInputStream(Files.newInputStream(saveFile)))) {
-
-            // The maps are cleared only after the file has opened. A read failure partway through
-            // leaves whatever entries were read up to that point.
-            passwords.clear();
-            nameToUUID.clear();
+                new BufferedInputStream(Files.newInputStream(file)))) {
 
             // Load passwords
-            int passwordCount = in.readInt();
+            passwordCount = readCount(in);
             for (int i = 0; i < passwordCount; i++) {
                 long mostSig = in.readLong();
                 long leastSig = in.readLong();
                 String password = in.readUTF();
-                passwords.put(new UUID(mostSig, leastSig), password);
+                loadedPasswords.put(new UUID(mostSig, leastSig), password);
             }
 
             // Load name-to-UUID mapping (may not exist in old saves)
             if (in.available() > 0) {
-                int nameCount = in.readInt();
+                nameCount = readCount(in);
                 for (int i = 0; i < nameCount; i++) {
                     String name = in.readUTF();
                     long mostSig = in.readLong();
                     long leastSig = in.readLong();
                     // Keys are put back as stored, and they were written in lower case, which
                     // keeps lookups consistent.
-                    nameToUUID.put(name, new UUID(mostSig, leastSig));
+                    loadedNames.put(name, new UUID(mostSig, leastSig));
                 }
-                CCBankMarket.LOGGER.info("Loaded {} passwords and {} name mappings", passwordCount, nameCount);
-            } else {
-                CCBankMarket.LOGGER.info("Loaded {} passwords (no name mappings in save file)", passwordCount);
             }
         } catch (IOException e) {
             CCBankMarket.LOGGER.error("Failed to load passwords: {}", e.getMessage());
-        }
+            return false;
+        }
+
+        // Only a file read to the end gets here, so the maps are never left half loaded.
+        passwords.clear();
+        passwords.putAll(loadedPasswords);
+        nameToUUID.clear();
+        nameToUUID.putAll(loadedNames);
+        if (nameCount >= 0) {
+            CCBankMarket.LOGGER.info("Loaded {} passwords and {} name mappings", passwordCount, nameCount);
+        } else {
+            CCBankMarket.LOGGER.info("Loaded {} passwords (no name mappings in save file)", passwordCount);
+        }
+        return true;
+    }
+
+    /**
+     * Read an entry count, treating a negative value as a damaged file.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid entry count " + count);
+        }
+        return count;
     }
 
     /**
@@ -272,7 +360,7 @@
         passwords.clear();
         nameToUUID.clear();
         // Saving right after clearing leaves an empty file on disk, so the cleared state remains
-        // after a restart.
+        // after a restart. The state from before the clear survives only as the backup.
         save();
     }
 }
